Changing the password only works by tapping the save button. After typing the repeated password, pressing the keyboard's Done key or a hardware Enter key does nothing, so the user has to close the keyboard and find the button. Either key should submit the form, exactly like tapping save.

Today onCreateView finds the three password fields and the save button, and only the button gets a listener that calls savePassword(). The repeat field, which is the last one the user fills in, has no editor action handling. On the soft keyboard the final field's action key only hides the keyboard, and a hardware Enter key is ignored. Submitting therefore always takes an extra step to reach the button.

The fix is to give repeatPasswordField an OnEditorActionListener that calls the same savePassword() method the button uses. All the existing behaviour then applies unchanged: the mismatch dialog, setLoading, the request and the popBackStack on success. I considered adding a separate submit path, but routing both triggers through savePassword() keeps the checks in one place. I also set the field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a Done key whatever the layout declares, and the action id the listener tests for is the one the Done key sends.

For edge cases, a hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. I accept it only on ACTION_DOWN with KEYCODE_ENTER, so one key press does not submit twice through its down and up events. Any other action returns false, which leaves the default handling in place. The listener returns true when it consumes the action. Empty fields behave exactly as with the button: two empty new values still match and are sent, as the method's comment describes. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that onEditorAction with IME_ACTION_DONE behaves like a button click, and that an unrelated action id returns false without sending anything.

Example: the user types "abc" in the new field and "abd" in the repeat field, then presses Done. Today nothing is sent and no dialog appears. With the listener, savePassword() runs and shows the password_not_repeated dialog. If both fields hold "abc", Done now starts the same PasswordChangeTask that a tap on the save button starts.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pt.ctt.d2.courier.R;
 import pt.ctt.d2.courier.dialogs.PopupDialogs;
@@ -116,6 +119,20 @@
             }
         });
 
+        repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
